The coupon send screen fills in the send time when it opens and never moves it on. If someone spends ten minutes choosing group chats and submits without touching the time, the coupon goes out with a time already ten minutes old. Picking a time is also one-way, because nothing on the screen returns it to the current time. An untouched send time should be the moment of submission, while a picked time is sent exactly as chosen. Long-pressing a picked time should restore the current time, and a short message should tell users about this.

The send time has two sources today. In `init`, the `tvSelectTime` label gets `DateUtils.currentDateTime()`, and according to the comment there `refreshCouponViews` passes the same current date-time to `setInfo`. Later, the date picker callback may write a chosen value to both the label and `sendCouponParams.sendTime`. The start of the submit handler goes straight to copying the ids from the two adapters, so a default taken when the screen opened is still the default at submission, however long that takes.

An example, with times written in an illustrative format, since the real one belongs to `DateUtils`: the screen opens at 09:00:00, the user selects a few groups and submits at 09:10:00 without touching the time. Under the present lines the label and the params both still say 09:00:00. With the new lines, the submit handler first moves both to 09:10:00 and only then copies the ids. If the user instead picks 18:00:00, submitting at 09:10:00 leaves 18:00:00 alone, as it does now.

To tell these cases apart, the screen has to know whether the value came from the clock or from the user. Comparing the label with the current time cannot answer that, because a stale default and a deliberately chosen earlier time look the same. I therefore keep a Boolean, `sendTimePicked`, which starts false and becomes true only inside the picker callback. Opening the picker and dismissing it should not set it, since the callback presumably runs only on confirmation. A flag is enough, because the picked value already lives in `sendTime` and a second copy could drift from it.

Setting the time back to now happens in three situations: first display, submission without a pick, and the long press. I put it in one function, `useCurrentSendTime`, which reads the clock once, clears the flag, and writes the same value to the label and to `sendTime`. Today `init` reads the clock for the label separately from the value given to `setInfo`, so the two could differ by a second. Calling the function after `refreshCouponViews` makes the label and the params agree from the start.

I considered a timer that keeps the label ticking, but it would need lifecycle handling and would still leave a small gap before submission. Refreshing at the moment of submission is simpler and exact. It runs before the ids are copied, and so before the validation that the existing comment mentions, which means any check of the time sees the value that will be sent. If validation rejects the params, the label has still moved to the present, which is harmless, and the next attempt refreshes it again.

For the way back, a long press on `tvSelectTime` needs no new view in the layout. The gesture is hard to discover, so the picker callback shows a toast explaining it, and the reset itself is confirmed with another toast. The listener returns whether a picked time was actually reset. When nothing has been picked it returns false, so the press is not consumed and the ordinary click that opens the picker can still follow. When it does reset, it returns true, and the picker does not open on release.

One case stays deliberately untouched: a picked time that has already passed by the time of submission is sent as chosen. Silently replacing it would override an explicit decision, and rejecting it would be a new validation rule that belongs with the params' own checks. The coupon details screen opens this one by its route with a bundle of params, and nothing about that entry changes.

A test should pin down four things with a controllable clock. An unpicked time equals the submission time in both the label and `sendTime`; a picked time survives submission unchanged; a long press after a pick makes the next submission use the clock again; and a long press without a pick is not consumed. It is also worth checking on a device that the long press works alongside `setOnThrottleClick`, which probably installs only a click listener.

@@ -74,6 +74,12 @@
     private val friendAda by lazy { VmsCouponMassAda() }
 
     /**
+     * True once the user has chosen a send time in the date picker. While it is false, the send
+     * time is only a default and moves on to the current time on submit.
+     */
+    private var sendTimePicked = false
+
+    /**
      * Fills the card and hides the account line when accountNumStr is empty. It also passes the
      * current date-time and the link into the send params.
      */
@@ -116,10 +122,21 @@
     }
 
     override fun init() {
-        // Shows the same current date-time that refreshCouponViews passes to setInfo.
-        binding?.tvSelectTime?.text = DateUtils.currentDateTime()
         binding?.rvMass?.setupFlexLayout(massAda)
         refreshCouponViews()
+        // Comes after setInfo, so the label and sendTime start with the same value.
+        useCurrentSendTime()
+    }
+
+    /**
+     * Makes the current date-time the send time, in the label and in the params, and forgets any
+     * time picked before.
+     */
+    private fun useCurrentSendTime() {
+        val now = DateUtils.currentDateTime()
+        sendTimePicked = false
+        binding?.tvSelectTime?.text = now
+        viewModel.sendCouponParams.sendTime = now
     }
 
     override fun loadData() {
@@ -131,7 +148,18 @@
             showDatePickerDialog(type = fullType()) {
                 binding?.tvSelectTime?.text = it
                 viewModel.sendCouponParams.sendTime = it
-            }
+                sendTimePicked = true
+                showToast("长按时间可恢复为当前时间")
+            }
+        }
+        binding?.tvSelectTime?.setOnLongClickListener {
+            // Consumed only when there is a picked time to drop; otherwise the click still follows.
+            val wasPicked = sendTimePicked
+            if (wasPicked) {
+                useCurrentSendTime()
+                showToast("已恢复为当前时间")
+            }
+            wasPicked
         }
         binding?.tvMass?.setOnThrottleClick {
             navigateWithBundle(
@@ -144,6 +172,11 @@
         binding?.tvShare?.setOnClickListener { selectShareType(it as TextView) }
         binding?.tvNoShare?.setOnClickListener { selectShareType(it as TextView) }
         binding?.btnSubmit?.setOnThrottleClick {
+            // The default was taken when the screen opened, so it is brought up to date here. A
+            // picked time is sent as chosen.
+            if (!sendTimePicked) {
+                useCurrentSendTime()
+            }
             // Copied just before validation, so the latest selections are checked and sent.
             viewModel.sendCouponParams.apply {
                 chatIds = massAda.getChatIds()
